The tests pin big-endian jxe names for Mips and PowerPC, but the little-endian side is only checked for x86 on Windows 2000. Linux x86 and Windows CE ARM jxe builds could regress unnoticed, so both should have pinned expectations.

The big-endian test runs a Windows CE Mips jxe build with jclRM and checks the whole script, ending in -jxe:\smf\smf-rm_be.jxe. It also runs a PowerPC linux jxe build and checks that the script contains " -cp .: -jxe:smf-max_be.jxe \"launch\"". The only little-endian jxe expectation in the class is smf-foun10_le.jxe, for an x86 Windows 2000 build. ARM is covered only as a Windows CE jar build, where no jxe name appears. So a generator that treated every non-x86 processor as big-endian would still pass. So would one that gave _le only on Windows. The header comment lists big-endian processors as one of the pinned groups, and the matching little-endian group is missing.

I want a new case next to the big-endian one, in the same style. For linux x86 I mirror the PowerPC call with only device.arch changed, and use the same contains check. The script should then hold " -cp .: -jxe:smf-max_le.jxe \"launch\"" where PowerPC gives smf-max_be.jxe. For Windows CE ARM I mirror the Mips call, again changing only device.arch, and pin the whole script. With root.default true the root is "\", so the prefix should stay 17#, as the Mips case explains. smf.rm is false, so there is no -Xresman and the classpath is "". The only difference should be the tail: -jxe:\smf\smf-rm_le.jxe instead of smf-rm_be.jxe. A full-text check on the CE side also guards the length prefix and the properties path for a second architecture, not only the jxe name.

I considered folding these calls into the existing big-endian method, but its name says what it covers. A separate littleEndianProcessorsGetLeJxe method keeps each failure message meaningful. Each script call is probably given a fresh project and basedir, since two of the existing methods already call script twice and each call expects exactly one output file. The two new calls therefore should not see each other's StartSMF files.

The header comment has to name little-endian processors too, so that its summary of what the tests pin stays true. No existing assertion changes or loosens.

@@ -2,8 +2,8 @@
  * Each script call builds a project with root.default true and the three smf features false,
  * overrides those with its key/value pairs, and runs GenerateStartupScript with the relative todir
  * "image". It expects exactly one file, whose name depends on the device, and returns its text.
- * The tests pin whole scripts for linux, Windows 2000, Windows CE, big-endian processors and a
- * custom device.
+ * The tests pin whole scripts for linux, Windows 2000, Windows CE, big- and little-endian
+ * processors and a custom device.
  */
 package com.ibm.eswe.ant;
 
@@ -80,6 +80,18 @@
 	}
 
 	@Test
+	public void littleEndianProcessorsGetLeJxe() throws Exception {
+		// x86 on linux takes the _le jxe name, the counterpart of the PowerPC case above.
+		assertTrue(script("StartSMF", "device.type", "pc.linux", "device.os", "Linux", "device.arch", "x86",
+				"j9.jcl", "jclMax", "j9.format", "jxe").contains(" -cp .: -jxe:smf-max_le.jxe \"launch\""));
+		// ARM on Windows CE matches the Mips script except for the _le jxe name.
+		assertEquals("17#\"\\jvm\\bin\\j9.exe\" -jcl:rm -Xalwaysclassgc -Xgc:stringconstantGC -cp \"\""
+				+ "  -Dcom.ibm.osg.smf.properties=\\smf\\smf.properties -jxe:\\smf\\smf-rm_le.jxe \"launch\"\n",
+				script("StartSMF.lnk", "device.type", "pocketpc", "device.os", "WindowsCE", "device.arch", "ARM",
+						"j9.jcl", "jclRM", "j9.format", "jxe"));
+	}
+
+	@Test
 	public void customDeviceRunsPlainJavaWithoutJcl() throws Exception {
 		// The custom device runs plain java without -jcl or GC flags. startup.bootclasspath is
 		// passed as written, and smf.bd.port gives -ide:1234.
